The delete tool is all or nothing: after user, password and database it removes every catalog in the datastore. A catalog name typed after the database is silently ignored, and everything still goes. An operator who wants to remove one or two catalogs should be able to name them there and lose only those, with cleanup started afterwards. If any given name does not exist, or the catalog types are missing, nothing may be deleted and the run must fail. The usage output should mention this. Failed runs should also log off before exiting with status 1. Runs with exactly three arguments keep deleting everything.

The tool reads its arguments by position, and the last one it looks at is args[2], the database. The array it then loops over comes straight from IkfCatalog.listCatalogs, so whatever is listed is retrieved and deleted in turn. Nothing between those two points narrows the list.

That makes a fourth argument worse than useless. Take a datastore listing News, Sport and Mail, and someone who runs the tool with a user, a password, a database and then News. The present lines never read News, so all three catalogs are deleted and cleanup starts. For a destructive tool, ignoring an argument that looks like a restriction is the most harmful reading of it.

The natural place for the names is therefore the tail of the argument list. The first three positions keep their meaning, and a command line with exactly three arguments yields no requested names and still selects the full listing. I prefer this to a switch with a comma-separated value, because the tool has no option syntax today and catalog names might themselves contain whatever separator or prefix I pick.

With names given, the same example changes as intended. For News the requested list is [News], the selection returns an array holding only that name, and the existing loop deletes it and leaves Sport and Mail alone. The loop does not need to know where its array comes from, so I leave it as it is and change only the expression that fills it.

A misspelt name needs a firm rule. Suppose the operator passes Sport and Nwes. Retrieving and deleting in turn would remove Sport first and only then stumble over Nwes, which leaves a half-finished job. I want the whole request checked against the listing before the first delete, so this input fails with "No catalog deleted, these catalogs do not exist: [Nwes]" and Sport is still there. Reporting all unknown names together also saves a round of reruns when there are several.

Skipping unknown names and carrying on is the other option, and I reject it. The exit status would have to be either a misleading 0 or a 1 after real deletions, and an operator who mistypes one name probably wants to look at the whole command again before anything disappears. The comparison is exact, case included, since guessing at a near match is no way to choose what to delete.

Repeated names are a quieter trap. With News given twice, a loop over the raw arguments would retrieve a catalog it has just deleted, and the second round would probably fail after the first has succeeded, so cleanup would be skipped over a harmless slip. I collect each name once, in the order given, so News News behaves like News.

An empty string is also worth thinking about, because a script may pass a quoted variable that was never set. It arrives as a fourth argument and counts as a requested name, so unless a catalog is really listed under an empty name, the run fails without deleting. An unquoted unset variable is different: it vanishes in the shell, three arguments arrive, and that means all catalogs. The tool cannot tell that from a deliberate full run, so the usage text has to say plainly what leaving the names out does.

Then there is the guard that skips the work when a required type is missing. Without names, falling through quietly with status 0 is today's result and I keep it, since there is nothing to delete and nobody asked for anything specific. With names, the same silence would tell the operator that News is gone when nothing was done. So that branch raises an error when at least one name is requested, with a message that says a required type does not exist rather than blaming the name.

For reporting I use the error path that is already there. The catch takes any Throwable, prints the stack trace and leads to status 1, so an IllegalArgumentException for unknown names and an IllegalStateException for missing types fit without a second reporting style. A stack trace is not pretty for a typing error, but the message is its first line, and one convention for all failures is easier to rely on.

That path has a flaw which now matters more. The catch calls System.exit(1) itself, and System.exit does not return, so the finally block below never runs and the session is never logged off by the tool on a failure. Until now that takes an unexpected exception; with names on the command line, a simple typo after a successful logon would do it. I record the status in a variable instead, let the finally block do its logoff, and exit once at the end with the recorded value. A failure still ends with 1 and a clean run with 0, because the variable starts at 0 and only the catch changes it.

The usage output needs to mention the names, or nobody finds the feature. The two existing lines come from the resource bundle by numeric id, and a new id would need an entry there and probably in any translated variants; a missing key makes getString throw. I keep the extra text as a constant in the class, in English, printed after the warning. Moving it into the bundle later is simple. The comments that promise deletion of all catalogs, or a logoff only on success, also have to be brought in line.

Cleanup stays where it is, after the loop, and runs for a partial deletion as well as for a full one. It takes only the session, so it has no notion of which catalogs were chosen, and I expect it to deal with whatever the deletes leave behind. That expectation still has to be checked against the cleanup code, but a named deletion leaves the same kind of leftovers as a full one, only fewer.

Tests should pin the selection first: no names gives the listing back unchanged, Sport News gives those two in that order, News News gives one entry, and Sport Nwes throws with only Nwes in the message. Against a test datastore, I would confirm that the failing request leaves every catalog in place, that missing types give status 0 without names and 1 with them, and that a failure after logon logs off before the process ends. A three-argument run should still empty the listing and start cleanup.

@@ -1,17 +1,25 @@
 /*
- * Command-line tool that logs on to a datastore, deletes every listed catalog and then starts
- * cleanup. It acts only when the catalog item type and the schema entry, training result,
- * evaluation result and cleanup types are all found. Message text comes from a resource bundle,
- * cut off at the first "##". Any failure prints a stack trace and exits with status 1. Otherwise
- * the finally block logs off before the exit with status 0.
+ * Command-line tool that logs on to a datastore, deletes every listed catalog, or only those
+ * named after the database on the command line, and then starts cleanup. It acts only when the
+ * catalog item type and the schema entry, training result, evaluation result and cleanup types
+ * are all found; if one is missing, naming catalogs is a failure and naming none does nothing.
+ * A requested name that is not listed is a failure too, raised before the first delete. Message
+ * text comes from a resource bundle, cut off at the first "##", except for the text on catalog
+ * names. Any failure prints a stack trace and leads to exit status 1, otherwise the status is 0.
+ * The finally block logs off in both cases before the exit.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * This utility deletes all catalogs in a system and then starts the cleanup.
+ * This utility deletes catalogs in a system and then starts the cleanup. Without catalog names on
+ * the command line it deletes all catalogs, otherwise only the named ones. If any of the named
+ * catalogs does not exist, nothing is deleted.
  */
 
 public class IkfDeleteCatalogs
@@ -24,6 +32,11 @@
   public static final int MSG_SYNTAX_CHECK = 9950;
 
   public static final int MSG_WARNING_DELETE = 9953;
+
+  /* Printed after the syntax check and warning; kept here and not in the message table */
+  private final static String CATALOG_NAMES_USAGE =
+      "Catalog names may follow the database name; then only these catalogs are deleted.\n" +
+          "Without catalog names all catalogs are deleted.";
 
   private final static String sccsid =
       "com/ibm/mm/sdk/server/infomining/model/IkfDeleteCatalogs.java, ikf_admin, ikf3, IkfR3Fp1-7  1.6 02/02/19 13:08:31 @(#)";
@@ -67,9 +80,49 @@
   }
 
   /**
+   * Collects the catalog names that follow user, password and database, each name once and in
+   * the order given. The list is empty when no name is given.
+   */
+  private static List<String> getRequestedNames(String[] args)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 3; i < args.length; i++)
+    {
+      if (!names.contains(args[i]))
+      {
+        names.add(args[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the catalogs to delete: all existing ones when no name is requested, otherwise the
+   * requested ones. Names are compared exactly; if any of them does not exist, an exception that
+   * lists all unknown names is thrown.
+   */
+  private static String[] selectCatalogs(String[] existing, List<String> requested)
+  {
+    if (requested.isEmpty())
+    {
+      return existing;
+    }
+
+    List<String> unknown = new ArrayList<String>(requested);
+    unknown.removeAll(Arrays.asList(existing));
+    if (!unknown.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "No catalog deleted, these catalogs do not exist: " + unknown);
+    }
+    return requested.toArray(new String[requested.size()]);
+  }
+
+  /**
    * Runs the application.
    *
-   * @param args the command line arguments
+   * @param args the command line arguments: user, password and database, optionally followed by
+   *     the names of the catalogs to delete; without names all catalogs are deleted
    */
   public static void main(String[] args)
   {
@@ -85,6 +138,7 @@
     {
       System.out.println(getMessage(MSG_SYNTAX_CHECK));
       System.out.println(getMessage(MSG_WARNING_DELETE));
+      System.out.println(CATALOG_NAMES_USAGE);
       System.exit(1);
     }
 
@@ -102,6 +156,9 @@
     {
       ikfDb = args[2];
     }
+
+    List<String> requestedNames = getRequestedNames(args);
+    int exitStatus = 0;
 
     try
     {
@@ -120,9 +177,10 @@
           (IkfComponentType.retrieve(ikfSession, IkfConstant.IKF_ITEMTYPE_NAME_CLEANUP) == null)))
       {
 
-        // Each name from listCatalogs is retrieved and deleted in turn; an exception stops the
-        // loop, skips cleanup and leads to exit status 1.
-        String arrays[] = IkfCatalog.listCatalogs(ikfSession);
+        // The selection fails on an unknown name before anything is deleted. Each selected name
+        // is then retrieved and deleted in turn; an exception stops the loop, skips cleanup and
+        // leads to exit status 1.
+        String arrays[] = selectCatalogs(IkfCatalog.listCatalogs(ikfSession), requestedNames);
 
         for (int i = 0; i < arrays.length; i++)
         {
@@ -133,12 +191,19 @@
         // Cleanup starts only after every catalog delete has succeeded.
         IkfCleanup.startCleanup(ikfSession);
       }
+      else if (!requestedNames.isEmpty())
+      {
+        // Ending quietly would suggest that the named catalogs have been deleted.
+        throw new IllegalStateException(
+            "No catalog deleted, a required item type or component type does not exist");
+      }
     }
 
     catch (Throwable e)
     {
       e.printStackTrace();
-      System.exit(1);
+      // No exit here, it would end the process before the finally block logs off.
+      exitStatus = 1;
     }
     finally
     {
@@ -154,6 +219,6 @@
         }
       }
     }
-    System.exit(0);
+    System.exit(exitStatus);
   }
 }
